The declaration detail screen shows the installer's phone number, but only as text. Someone at the site who needs to reach the installer has to memorise the number or write it down, then type it into the phone app. Tapping that row should open the dialer with the number already filled in, leaving the user to start the call. When the row has no number to dial, because it is blank or holds a note without digits, a tap should do nothing. If the device has no dialer, show a short message. The row's text stays as it is now.

The install phone row is display only today. When the install section exists, the code checks installBean.getPhone() with TextUtils.isEmpty and passes either the hint placeholder or the raw text to mInstallPhoneTSW.setMeanText. Nothing in those lines reacts to a tap. A phone number is the one value in this group that a reader wants to act on, so leaving it inert makes the user do the copying by hand.

The row is written in three situations: the install section is present, the install section is null, and the whole declaration is cleared through setEmptyData. All three matter, because a tap action is state that outlives a single load. If only the branch with a number attached a listener, a later refresh that comes back without install data would show the placeholder while the old listener still dialled the previous number. That is worse than having no tap at all.

So I want the text and the tap action to be set together, in one place. I route all three situations through a private method, showInstallPhone, which takes the phone text or null. It applies the same rule as now for the text, placeholder when empty and raw value otherwise, and then decides whether the row can be tapped. The null branch and setEmptyData pass null, and the populated branch passes installBean.getPhone().

The alternative is to attach one listener at start-up and keep the current number in a field that the listener reads. That works, but the field has to be kept in step with the row in the same three situations, and the row would stay clickable while it shows the placeholder. Letting each listener capture its own number avoids the extra field and lets the row be truly inert when there is nothing to dial.

Making it inert has a small trap. On Android, View.setOnClickListener switches the view to clickable even when the argument is null. Clearing the listener alone would therefore leave a row that swallows touches and may announce itself as actionable to accessibility services. I clear the listener first and call setClickable(false) afterwards, and a comment records why the order matters.

Next is what counts as dialable. The phone is free text as far as this screen can tell, and a declaration may well hold a note such as "无" instead of a number. That is not empty, so today it is shown as it stands, and it should keep being shown. Opening a dialer with it would be pointless, so I require at least one digit. I do not go further and validate length or format: extensions, area codes and separators vary, and a strict pattern would refuse numbers that work. The user sees the number in the dialer before calling and can correct it there.

For the action itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which would drag in a runtime permission request. ACTION_DIAL only fills in the number, needs no permission, and protects against an accidental tap on a scrolling page. The address is built with Uri.fromParts("tel", phone, null), because a plain string parse treats '#' as the start of a fragment and would drop whatever follows it.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and tell the user through showMsg to dial by hand. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, so the check could refuse a tap that would have worked. Catching the exception gives the right answer in both cases.

Take the phone "010-12345678#201". Under the present lines the row receives that text through setMeanText and nothing else happens. Under the new ones the row receives the same text, hasDigit returns true at the first character, and a tap starts the dialer with the '#' encoded as %23, so the extension survives. Now take "无". Present and new code both show "无"; in the new code hasDigit walks the single character, returns false, and the row ends with no listener and not clickable.

Refreshes deserve a second look. If the first load brings "010-12345678" and the next one has a null install section, showInstallPhone(null) puts the placeholder back and removes the listener in the same call. If the next load fails instead, showFailure leaves the rows as they were, so the number remains on screen and remains dialable. That is consistent: what the row shows is what a tap dials. Repeated successful loads simply replace the listener, so nothing accumulates.

One thing still has to be checked on a device: mInstallPhoneTSW is probably a compound view, and if one of its children is clickable itself it would take the touch before the row does. I expect plain text children, in which case the row's own listener fires. I also add no visual cue, since the text is meant to stay as it is; a styled number would be a separate decision about the look of these rows. The dagger wiring and the generated view binding that refer to this activity are unaffected, because no bound field or injected member changes its name or type.

A test should pin down the pairing of text and action. With a number, the row shows it and a click starts an ACTION_DIAL intent whose scheme-specific part equals the shown text, including the '#' case. With null, an empty string and "无", the row is not clickable and no intent starts. The most valuable case is the sequence: show a number, then show data without an install section, and verify that a click no longer dials. A last case makes startActivity throw ActivityNotFoundException and expects the message instead of a crash. The class comment also gains a sentence on the tap, since it describes what the rows do.

@@ -2,12 +2,16 @@
  * Shows one tower declaration read-only: the route supplies its id, the presenter fetches the
  * declaration with a map holding that id, and showData fills fifteen TextSectionWidget rows. Empty
  * text, absent numbers and times that fail TimeUtils.isGreaterThanStartTime all show the
- * hint-colored placeholder from StringUtil. Any refresh on the XRefreshView repeats the same
+ * hint-colored placeholder from StringUtil. Tapping the install phone row opens the dialer when
+ * its text holds at least one digit. Any refresh on the XRefreshView repeats the same
  * fetch, and each result or failure ends the refresh. A null result, or a missing install section,
  * resets the affected rows to the placeholder.
  */
 package com.dradabex.allapp.ui.device.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -210,7 +214,7 @@
         if (installBean == null) {
             mInstallEnterpriseTSW.setMeanText(StringUtil.setHintColorSpan());
             mInstallNameTSW.setMeanText(StringUtil.setHintColorSpan());
-            mInstallPhoneTSW.setMeanText(StringUtil.setHintColorSpan());
+            showInstallPhone(null);
             mInstallTimeTSW.setMeanText(StringUtil.setHintColorSpan());
             mInstallCheckTimeTSW.setMeanText(StringUtil.setHintColorSpan());
         } else {
@@ -227,11 +231,7 @@
                 mInstallNameTSW.setMeanText(installBean.getName());
             }
 
-            if (TextUtils.isEmpty(installBean.getPhone())) {
-                mInstallPhoneTSW.setMeanText(StringUtil.setHintColorSpan());
-            } else {
-                mInstallPhoneTSW.setMeanText(installBean.getPhone());
-            }
+            showInstallPhone(installBean.getPhone());
 
             if (TimeUtils.isGreaterThanStartTime(installBean.getTime())) {
                 mInstallTimeTSW.setMeanText(TimeUtils.getTime(installBean.getTime()));
@@ -263,9 +263,67 @@
         mApproveTimeTSW.setMeanText(StringUtil.setHintColorSpan());
         mInstallEnterpriseTSW.setMeanText(StringUtil.setHintColorSpan());
         mInstallNameTSW.setMeanText(StringUtil.setHintColorSpan());
-        mInstallPhoneTSW.setMeanText(StringUtil.setHintColorSpan());
+        showInstallPhone(null);
         mInstallTimeTSW.setMeanText(StringUtil.setHintColorSpan());
         mInstallCheckTimeTSW.setMeanText(StringUtil.setHintColorSpan());
+    }
+
+    /**
+     * Shows the install phone, or the placeholder when it is empty, and keeps the row's tap action
+     * in step with it: text with at least one digit opens the dialer, anything else leaves the row
+     * inert.
+     */
+    private void showInstallPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mInstallPhoneTSW.setMeanText(StringUtil.setHintColorSpan());
+        } else {
+            mInstallPhoneTSW.setMeanText(phone);
+        }
+
+        if (hasDigit(phone)) {
+            mInstallPhoneTSW.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialInstallPhone(phone);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            mInstallPhoneTSW.setOnClickListener(null);
+            mInstallPhoneTSW.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything to dial; empty text and notes such as "无" do not.
+     */
+    private boolean hasDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialInstallPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showMsg("未找到拨号应用，请手动拨打");
+        }
     }
 
     @Override
